The data screen can show results for filters that are no longer selected. When the station, month or other filters change quickly, two pile-count or report queries can be in flight at once. Whichever response arrives last wins, so an older, slower reply can overwrite the newer one. The list or counts then no longer match what the user picked, and an error from an abandoned query can still pop up. Each query should only ever show the reply to its most recent call. Replies and failures from superseded calls should be ignored.

Both query methods in the presenter work the same way. They build a parameter map, call the model, compose the shared scheduler transformer and subscribe a BaseObserver. On success they hand result.data or result.list to the view, and on failure they call showError. Nothing records which call a response belongs to. Every observer that completes pushes its payload to the view, whenever it arrives.

The fragment calls queryPileCount with an admin and station id. It calls queryDataList with a report type, the calendar year and the other filters. It probably does so again each time the user changes a filter. Network replies do not promise to arrive in request order. Suppose queryDataList runs for month 3 and then for month 4 before the first reply lands. If the month-4 reply arrives first and the month-3 reply second, today's code calls showReports with the April list and then with the March list. The screen ends up showing March rows under an April selection. The same happens with queryPileCount when the station changes: the counts shown may belong to the previous station. A failure has the same problem. If an abandoned request times out after the newer one succeeded, onFailure still calls showError for a query the user no longer cares about.

I want each query to number its own calls and ignore any callback that does not belong to the latest one. I will add one int field per query, pileCountRequest and dataListRequest. I take a final local copy of the incremented value just before the model call. Both onSuccess and onFailure return early when their captured number differs from the field. With that, the month-3 then month-4 case gives request 1 and request 2. The March reply carries 1 while dataListRequest is 2, so showReports is not called for it, and only the April list reaches the view.

The code suggests other options. I could keep the Disposable and dispose the earlier subscription when a new call starts. But subscribe here takes a BaseObserver, and the disposable is probably tied to the lifecycle provider inside the library. Reaching into that is more invasive than comparing a number. Disposing mid-flight could also leave the loading indicator that BaseObserver shows in an odd state. With the counter, every observer still runs to completion, so whatever the base class does on completion still happens. Only the calls into the view are skipped. A second option is to compare the echoed filters in the response, but the result types carry nothing like that.

The counters must stay independent. The file header says the two methods share no presenter state and neither depends on the other. A pile-count call must not make a pending report reply look stale, and the reverse too. So there are two fields, not one, and I will reword the header comment. It should say that each query keeps its own counter and that late replies are dropped, while the two queries still do not depend on each other.

Threading is probably not a concern. applySchedulers most likely delivers results on the main thread, and the fragment calls the query methods from UI code. So the increment and the comparisons all happen on one thread, and a plain int is enough without volatile or atomics. Overflow would need billions of calls and is not a practical risk. The first call of each query yields 1, and a single call behaves exactly as today: its number always matches, so a lone reply or failure reaches the view unchanged. The null-result checks stay as they are and still apply after the staleness check.

Callers keep working as before. The method signatures do not change, the parameter maps are built the same way, and the model calls are identical, so nothing the server receives changes. The only visible difference is that superseded replies no longer reach showPileCount, showReports or showError. The onFailure comment in queryDataList stays true: when the current call fails, showReports is not called and the earlier list remains.

A test should use a model stub whose observables can be completed by hand. It should fire two queryDataList calls, complete the second and then the first, and check that showReports is called only once, with the second list. The same check applies to queryPileCount and showPileCount. A second case should fail the first call after the second succeeded and check that showError is not called. A third should interleave a pile-count call with a pending report call and check that both replies still reach the view.

@@ -2,8 +2,10 @@
  * Serves a data screen with two independent queries: pile counts for an admin and a station, and a
  * detail report list filtered like DataReportPresenter. Each query builds its form, calls the
  * model from createModel through the shared scheduler transformer and passes result.data or
- * result.list to the matching view callback. Failures go to showError. The two methods share no
- * presenter state, so neither one depends on the other having run.
+ * result.list to the matching view callback. Failures go to showError. Each query numbers its own
+ * calls, and a success or failure that arrives after a newer call of the same query has started is
+ * dropped, so the screen never ends up showing results for filters that are no longer selected.
+ * The two queries keep separate counters, so neither one depends on the other having run.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class DatasPresenter extends BasePresenter {
+    /**
+     * Number of the latest queryPileCount call. Responses carrying an older number are stale.
+     */
+    private int pileCountRequest;
+
+    /**
+     * Number of the latest queryDataList call. Responses carrying an older number are stale.
+     */
+    private int dataListRequest;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -39,9 +51,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("adminId",  adminId );
         params.put("stationId",  stationId );
+        final int request = ++pileCountRequest;
         ((DatasContract.Model) getModel()).getAllEstationPileCount(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ChargePileCount, String>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<ChargePileCount, String> result) {
+                // A newer call has been made since this one; its counts are the ones to show.
+                if (request != pileCountRequest) {
+                    return;
+                }
                 // With a null result, showPileCount is never called.
                 if (result != null) {
                     ((DatasContract.View) DatasPresenter.this.getView()).showPileCount(result.data);
@@ -50,6 +67,10 @@
 
             @Override
             public void onFailure(String errorMsg, boolean isFromSever) {
+                // The failure of a superseded call is of no interest to the user any more.
+                if (request != pileCountRequest) {
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
@@ -70,10 +91,15 @@
         params.put("t_company_id",  companyId);
         params.put("e_chargstation_id",  stationId);
         params.put("keyword",  keyword);
+        final int request = ++dataListRequest;
         ((DatasContract.Model) getModel()).getChargeDetailReport(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<String, List<ChargeReport>>(getView(),
                 true) {
             @Override
             public void onSuccess(BaseHttpResult<String, List<ChargeReport>> result) {
+                // A newer call has been made since this one; its rows are the ones to show.
+                if (request != dataListRequest) {
+                    return;
+                }
                 // The report rows arrive in list and are passed to showReports.
                 if (result != null) {
                     ((DatasContract.View) DatasPresenter.this.getView()).showReports(result.list);
@@ -82,6 +108,10 @@
 
             @Override
             public void onFailure(String errorMsg, boolean isFromSever) {
+                // The failure of a superseded call is of no interest to the user any more.
+                if (request != dataListRequest) {
+                    return;
+                }
                 // Only the generic error is shown. showReports is not called, so any earlier list
                 // on screen stays.
                 getView().showError(errorMsg);
